Every list of DPR resources offers a delete icon on its rows, even where the resources are already used and should only be viewed. Let a screen turn the icon off for its whole list, keeping row alignment. Screens that do not ask must look and behave as today.

The adapter is configured by two booleans, isGridLayout and isForNewDPR, and neither says anything about deletion. In the bind, the only delete-related step before the resource switch is the loader's visibility, which reflects a deletion already under way. Nothing there touches the icon itself, so a screen has no way to present its rows as fixed. The need is real: the DPR history details screen keeps one adapter for already used resources and another for newly added ones, and offering deletion on the first is probably misleading.

A third boolean on the constructors would work, but two adjacent flags are already easy to swap, and a further overload makes that worse. Deriving the choice from isForNewDPR would change existing screens without their asking. I prefer a separate public method, hideDeleteIcons(), that a screen calls on the adapter it wants fixed. It goes one way only: the bind then never has to force the icon visible, so whatever visibility the row layouts declare stays in force for everyone else.

I use INVISIBLE rather than GONE so that the neighbouring views keep their places. An invisible view takes no taps either, so the icon cannot trigger a deletion. The method calls notifyDataSetChanged(), so rows already on screen pick up the setting; calling it right after construction is still best, because a full rebind in the middle of an edit is probably disruptive. The loader stays independent, so a row whose isDeleteInProgress() is true still shows it.

Take a row with isDeleteInProgress() false. At present the loader becomes GONE and the icon is left alone; without the new call that is still exactly what happens. After hideDeleteIcons(), the loader is still GONE and the icon becomes INVISIBLE. A test should pin down both cases, plus a call made after the rows are first laid out.

@@ -50,6 +50,10 @@
      * behaviour only in grid mode.
      */
     private boolean isGridLayout, isForNewDPR;
+    /**
+     * Set once by hideDeleteIcons; while false, the icon keeps the visibility its layout gives it.
+     */
+    private boolean isDeleteHidden;
 
     /**
      * This form always uses the list layout.
@@ -72,6 +76,15 @@
         this.listener = listener;
         this.isGridLayout = isGridLayout;
         this.isForNewDPR = isForNewDPR;
+    }
+
+    /**
+     * Hides the delete icon on every row, for lists whose resources may only be viewed. Best
+     * called right after construction, since it rebinds all rows.
+     */
+    public void hideDeleteIcons() {
+        isDeleteHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +156,11 @@
             holder.loader.setVisibility(View.VISIBLE);
         } else {
             holder.loader.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE keeps the icon's space, so the row stays aligned, and blocks taps on it.
+        if (isDeleteHidden) {
+            holder.ivDelete.setVisibility(View.INVISIBLE);
         }
 
         // An id matching none of the six cases leaves the type, name and unit views untouched by
